If the first call to load throws part-way, for example while one of the registry events is being posted, every later call returns quietly as though the mod were fully loaded. Each test class that calls load after that runs against a half-registered mod. It then fails later with errors that have nothing to do with the real cause. A failed load should still not be retried, since that would register things twice. But every later call should fail at once, say which loading step broke, and carry the original exception.

Today load uses one static flag. The method is synchronized, so the class lock guards the flag. The first call sets loaded to true and then does the work: it constructs FourBottlesBrewingStand, takes the mod event bus from FMLJavaModLoadingContext, and posts four RegistryEvent.Register events (blocks, items, tile entities, containers). After those it posts FMLCommonSetupEvent and FMLClientSetupEvent. Every later call sees loaded is true and returns straight away.

The comment on the field says the flag is set before any event is posted, so a failed load is not retried. Not retrying is a sound choice. Constructing the mod a second time, or posting a registry event that already partly ran, would very likely register the same blocks and items twice. That would throw a second, misleading error on top of the first.

The weakness is that "not retried" has become "reported as success". After a failure, loaded is true, so later calls return normally. The main test class and the screen test class both call load, probably from their setup. Only the first of them to run sees the real exception. Every test after that goes on as if loading worked. It then breaks wherever a missing object is first touched, for instance when standItem asks FourBottlesBrewingStandItems for its stand item, or when the screen test looks for the container type. Those errors point at the wrong place, and the real cause is already buried in an earlier test's output.

So I want three things. The first call behaves exactly as it does today, including the exception it throws. There is still no retry. Every later call throws instead of returning, and the exception it throws explains that loading already failed and while doing what.

For that, load has to remember two facts after a failure: the throwable itself and the step it happened in. I keep the boolean as it is. It still means "a load has been attempted", which is what the no-retry rule needs. Next to it I add a static Throwable for the failure and a static String for the step. Both are written under the same class lock, because load is the only place that writes them and load is synchronized, so their visibility is covered just as the flag's is.

I track the step with a local string that I reassign before each stage: constructing the mod, getting the mod event bus, and one value before each of the six posts. The body runs inside a try. The catch takes RuntimeException and Error in one multi-catch, records the step and the exception, and rethrows the same object. No post or constructor here declares a checked exception, so that catch covers everything that can come out of the body. Rethrowing the original instance keeps the first caller's view unchanged, with the same type, message and stack.

On later calls, the early-return branch checks whether a failure was recorded. If one was, it throws a fresh IllegalStateException saying that loading the mod failed earlier while doing that step, with the recorded throwable as its cause. I build a new exception on each call rather than rethrowing the stored one. That way each caller's stack trace shows where that caller asked for the load, while the cause still shows where the load first broke. Throwing one stored instance again and again would give every later test a stack trace from the first test, which is confusing in its own way.

I thought about clearing the flag in the catch so that a later call would retry. The existing comment already warns against that, and the double-registration risk above is the reason, so I keep the current rule and only change what the later calls report. I also thought about wrapping the first failure in the IllegalStateException as well. That would change what the first caller sees today, and the task only asks about the calls that follow a failure, so the first throw stays as it is.

Here is an example. Say posting the item registry event throws an IllegalArgumentException. Today the first call throws that IllegalArgumentException. A second call returns normally, and the test that made it fails later, probably inside standItem or somewhere else that reads the item registry. With the fix, the first call still throws the same IllegalArgumentException. The second call throws an IllegalStateException whose message is "Loading the mod failed earlier while posting the item registry event", and its cause is that IllegalArgumentException.

The successful path is unchanged. When every step completes, the failure field stays null, the first call returns normally, and later calls take the early-return branch and return just as they do now. Main calls load first and then goes on to the recipe and the world, so its output is unaffected. A successful load still constructs the mod once and posts each event once, in the same order, so the comments about construction order and event order still hold. I keep them, indented one level deeper inside the try.

There are a few edge cases. If the constructor of FourBottlesBrewingStand throws, the step reads "constructing the mod". If FMLJavaModLoadingContext.get() or getModEventBus throws, it reads "getting the mod event bus". An Error such as an ExceptionInInitializerError from a registry class is caught and recorded like any runtime exception, which matters because static initialisers are a likely source of load failures. Each step string is set before the statement it describes, so the recorded step is always the one that was running when the throw happened.

Some comments become wrong and need updating. The file header says load fires the events once, and should now add that after a failed first load every later call throws and names the failed step. The field comment keeps its point about no retry but should say that later calls throw rather than return. The load Javadoc should say the same. The new fields get their own short comment that says why they exist.

A test should pin down both halves of the behaviour. After a successful load, calling load again returns without throwing and registers nothing new. After a forced failure, the first call throws the original exception and a second call throws IllegalStateException with that exception as its cause and the step in its message. The failure case is hard to stage in the shared test run, because the flag is static and the real load succeeds. It probably belongs in a separate test that runs before the mod is loaded, or in a forked run, so the shared state is not spoiled for the other test classes.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod from end to end outside the game, and every test class reuses its static helpers
- * through static imports. load fires the mod's registry and setup events once. place and use then
+ * through static imports. load fires the mod's registry and setup events once, and if that first
+ * load throws, every later call throws too, naming the step that failed. place and use then
  * put a stand at the fixed POS in a given world and right-click it. main registers one recipe and
  * puts water in the opened menu's slots 0 to 3, wart in slot 4 and blaze powder in slot 5. It
  * ticks the world until the brew ends and prints each slot, then copies the server menu's brew
@@ -59,30 +60,63 @@
     public static final Item AWKWARD = new Item(new Item.Properties().func_200917_a(1));
     /**
      * Guarded by the class lock of load, and set before any event is posted, so if loading throws
-     * part-way, later calls do not retry it.
+     * part-way, later calls do not retry it. They throw instead of returning, see failure.
      */
     private static boolean loaded;
-
-    /**
-     * Constructs the mod and fires the registry and setup events, once per run.
+    /**
+     * What the first call to load threw, or null while loading has not failed. Guarded by the
+     * same lock as loaded. Later calls rethrow it as the cause of an IllegalStateException,
+     * because a half-registered mod only fails further on, in ways that hide the first cause.
+     */
+    private static Throwable failure;
+    /**
+     * The step load was taking when it threw, kept for the message of later calls.
+     */
+    private static String failedStep;
+
+    /**
+     * Constructs the mod and fires the registry and setup events, once per run. If that first
+     * attempt throws, every later call throws an IllegalStateException that names the failed step
+     * and carries what the first attempt threw as its cause.
      */
     public static synchronized void load() {
         if (loaded) {
+            // A failed first load is not retried, since constructing the mod again or posting a
+            // registry event twice would register the same objects twice, but it is not hidden
+            // either: each later caller learns that the mod is only partly loaded.
+            if (failure != null) {
+                throw new IllegalStateException("Loading the mod failed earlier while " + failedStep, failure);
+            }
             return;
         }
         loaded = true;
-        // The mod object is constructed first, so whatever it subscribes on the mod bus is in
-        // place before any event below is posted.
-        new FourBottlesBrewingStand();
-        EventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Registry events go out in the order blocks, items, tile entities, containers, and both
-        // setup events follow them, so setup handlers can look up every registered object.
-        modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-        modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.TILE_ENTITIES));
-        modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.CONTAINERS));
-        modEventBus.post(new FMLCommonSetupEvent());
-        modEventBus.post(new FMLClientSetupEvent());
+        String step = "constructing the mod";
+        try {
+            // The mod object is constructed first, so whatever it subscribes on the mod bus is in
+            // place before any event below is posted.
+            new FourBottlesBrewingStand();
+            step = "getting the mod event bus";
+            EventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+            // Registry events go out in the order blocks, items, tile entities, containers, and
+            // both setup events follow them, so setup handlers can look up every registered object.
+            step = "posting the block registry event";
+            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+            step = "posting the item registry event";
+            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+            step = "posting the tile entity registry event";
+            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.TILE_ENTITIES));
+            step = "posting the container registry event";
+            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.CONTAINERS));
+            step = "posting the common setup event";
+            modEventBus.post(new FMLCommonSetupEvent());
+            step = "posting the client setup event";
+            modEventBus.post(new FMLClientSetupEvent());
+        } catch (RuntimeException | Error e) {
+            // The first caller still gets exactly what was thrown; only later calls are wrapped.
+            failure = e;
+            failedStep = step;
+            throw e;
+        }
     }
 
     /**
